The size checks in the block-parsing test repeat a width and height assert pair for every case. The two reset cases only check the width, so a height left over from the previous block would pass unnoticed. Each case should check both dimensions.

In BlockInfoErrorsAndSizes, every size case is written out as two separate asserts: one on GetScreenWidth and one on GetScreenHeight. The video case checks 640 and 360, and the screen-only case checks 320 and 50. The two reset cases, "shot.png" and "s_1xmas.png", each assert only GetScreenWidth == 0, even though the comment above them says the size as a whole resets to 0. Parsing "shot.png" right after the 320x50 block is the case where a stale height would matter. Today, a height still at 50 with a width of 0 passes. A failure in any case also reports only one number, so the other dimension is not shown.

I want one small helper that takes the BlockInfo and the expected width and height, checks both, and uses the actual "WxH" that was read as the assert message. Every size case then reads as a single line, such as AssertSize(info, 320, 50), and every case checks both dimensions. I considered leaving the asserts inline and only adding the missing height lines. That keeps the repetition and still gives one-number failure messages. A table-driven loop like the one in DisplayOrientationCodes would not fit here either, because each case needs its own ParseJson call and some of them also assert that call's return value.

For the reset cases, I am adding a height check of 0. The comment states that a screen name without WxH resets the size, and the parser probably clears both fields together. The "1xmas" case comes straight after "shot.png", so its height is 0 even if that name leaves the height untouched. The ParseJson return checks stay as they are, including the "" check on the "1xmas" parse. The helper goes at the top of the class, before the first test; the other helpers are AdmobHeight, further down, and those in GameTest.

As examples: after the "v_640x360.mp4" block, the helper checks 640 and 360, exactly as now. After "shot.png", the present lines check only width 0. The new lines also require height 0, and if the height came out as 50, the failure message would read "0x50".

@@ -29,6 +29,14 @@
 /** The rules the plug-in's calls rest on: block parsing, banner heights, orientation codes, the channels' replies. */
 public class RulesTest extends GameTest
 {
+    private static void AssertSize(BlockInfo info, int width, int height)
+    {
+        // Width and height are checked together; a failure shows the size that was read as WxH.
+        String size = info.GetScreenWidth() + "x" + info.GetScreenHeight();
+        assertEquals(size, width, info.GetScreenWidth());
+        assertEquals(size, height, info.GetScreenHeight());
+    }
+
     @Test
     public void BlockInfoErrorsAndSizes()
     {
@@ -45,17 +53,15 @@
         assertEquals("", info.ParseJson(EAdNetworkType._EXCHANGE, "{\"E\":\"\",\"B\":" + JSONObject.quote(block) + "}"));
         assertEquals("4", info.GetYovoAdId());
         // The video's name gives the size, else the screen's; a name without WxH gives none.
-        assertEquals(640, info.GetScreenWidth());
-        assertEquals(360, info.GetScreenHeight());
+        AssertSize(info, 640, 360);
         info.ParseJson(EAdNetworkType._CROSS_PROMOTION, Block("4", "icon.png", "s_320x50.png", ""));
-        assertEquals(320, info.GetScreenWidth());
-        assertEquals(50, info.GetScreenHeight());
+        AssertSize(info, 320, 50);
         // A screen name without WxH resets the size to 0. "1xmas" has no height digits, so it
         // gives 0 too, while the parse still succeeds.
         info.ParseJson(EAdNetworkType._CROSS_PROMOTION, Block("4", "icon.png", "shot.png", ""));
-        assertEquals(0, info.GetScreenWidth());
+        AssertSize(info, 0, 0);
         assertEquals("", info.ParseJson(EAdNetworkType._CROSS_PROMOTION, Block("4", "icon.png", "s_1xmas.png", "")));
-        assertEquals(0, info.GetScreenWidth());
+        AssertSize(info, 0, 0);
 
         // A game-top block takes the ad id from the "a" parameter of "C" and the stars from "R".
         // Its click URL is ms_url, then "C", then the token. Without "R" it fails with 105363454.
